The date bar on the sales summary screen can disagree with the dates a report uses. When the search screen returns a different range, the bar still marks the old choice, and tapping that choice again probably does nothing. The mark should follow the returned range: the matching choice if there is one, "all" when both dates are empty, otherwise none, and without loading the report twice. When the product report is first opened from the report list, it should start with the current range and keep any batch it was given. Later range picks must not alter a search already handed to a report.

The screen has one date range shared by all reports, held in `search`, and a bar of five radio buttons that is supposed to describe it. The radio listener keeps the two together in one direction only: a choice in the bar moves the slider and writes the dates. Only the week start in `initView` works in the other direction, by marking the week button and slider itself, so any other path that changes the dates without going through the bar leaves it showing something untrue.

The clearest such path is `onActivityResult`. For result code 1 and request code 15 it assigns the returned object to `search` and passes it to the right fragment. The radio group and `sliderManager` are not touched. The user sees figures for the range from the search screen under a mark that names another range.

The stale mark also blocks the obvious way back. A radio group normally reports a change only when a different button becomes checked, and I expect `rg_report` to do the same. If today is still checked while the report covers a range in April, a tap on today is then no change at all, and the user has to pick another range first and come back.

Take a concrete case. Suppose `TimeUtils.getDate()` gives 2024-05-10, the bar is on today, and the search screen returns 2024-04-01 to 2024-04-15. Now, the fragment gets the April dates and today stays marked. With the new code the April dates go into `search`, no preset matches, and the bar carries no mark, so a tap on today is a real change and writes 2024-05-10 at both ends. If the screen instead returns 2024-05-10 for both ends while the bar is on month, the mark moves to today.

To find the matching preset I need the dates of each one outside the listener. The listener's switch currently mixes slider ids with date arithmetic. Writing the same arithmetic a second time for matching invites drift: somebody changes month from `getPastDate(29)` in one place and the mark silently stops matching. So I move the dates into `getRangeDates`, which both the listener and the matching use. The values stay as they are: offsets 1, 6 and 29, and empty strings for all.

The slider follows the button by position. `RANGE_BUTTONS` lists the radio buttons in the order in which `sliders` is already documented to be, and `showRangeSlider` looks up the view with the same index. For an id that is not in the array it passes `View.NO_ID`, which should leave every underline hidden. This assumes that `SliderManager` shows the view whose id matches and hides the others. That is the likely behaviour, but I have to check it in that class.

Checking a button from code fires the same listener as a tap. If I let that happen after a search, the listener would call `setSearchDate`, which hands the visible fragment its search again, and `onActivityResult` then hands over the returned one. That is probably two loads for one search. The `syncingRange` flag makes the listener return early while `syncRangeBar` moves the mark. I prefer it to detaching and reattaching the listener, because the listener is a lambda defined inside `fragmentInit` and would need to be stored just for this.

Clearing the mark uses `check(View.NO_ID)`. In the platform's radio group, -1 means no selection, and a group that supports nested layouts most likely keeps that rule. This is the second assumption to verify on a device. Apart from the flag, the listener also returns when `getRangeDates` gives null, so a callback carrying -1 can never push dates into a fragment.

Empty dates need some care. The all preset writes an empty string at both ends, but a search screen with cleared date fields could return null instead. For the user both mean no limit, so `isSameDate` treats null and empty as equal and the bar marks all. A range open at one end only matches no preset and leaves the bar unmarked, which is correct because none of the five describes it.

There is a second problem in the same method: the returned object becomes both the shared `search` and the search given to the fragment. A later choice in the bar then changes the dates of an object that the earlier fragment probably still holds. Reports covered by `setSearchDate` are brought into line when they are shown again, but code 12, the detail report, has no case there. After a detail search, choosing month in the shop report could change the detail report's search behind its back. I now copy only the two dates into the activity's own object and give the returned one to the fragment alone.

Copying only the dates looks sufficient, because what the activity takes from the shared object for other reports is the begin and end date. The returned search still reaches its fragment whole, with whatever filters the user set, since `result` is passed on untouched. The routing by `intent_type` is also the same, including the split by user type for code 7.

The other mismatch is in the report dialog. Choosing the product report calls `setSearchDate` only if `productFragment` is already added, and otherwise passes it nothing. The shop case right below it does hand over the bundle when its fragment is not yet added. So if the screen starts on another report, the user picks month and then opens products for the first time, the bar says month while the product report starts from its own default or from arguments prepared earlier.

I cannot simply give it the bundle as the shop case does. The product fragment may already carry arguments from the start of the screen, including a batch number and batch id, and replacing them would drop the batch filter. I take the existing arguments if there are any, put the current dates over them with `putAll`, and set them again. If they hold a week range with a batch and the bar is now on month, the fragment gets the month range and the same batch. This happens before `showFragment`, while arguments may still be set.

A test should pin down the mark after a result: a range equal to each preset, a range equal to none, and null or empty at both ends. It should check that the fragment receives exactly one `setSearch` call per result, and that a tap on a previously marked preset takes effect after an unmatched range. It should also check that a bar choice made after a detail search leaves the detail search's dates alone, and that a product report first opened from the dialog gets the current dates with its batch arguments intact.

@@ -4,8 +4,9 @@
  * end dates. Picking a range or switching reports copies those dates into the visible fragment's
  * own search through setSearchDate, keyed by the fragment_show code. The search button sends the
  * visible fragment's search to SellSummarySearchActivity with request code 15, and
- * onActivityResult routes the returned search back by its intent_type. A login user type of "1"
- * narrows the report list and uses an aquatic batch fragment in place of the others.
+ * onActivityResult routes the returned search back by its intent_type, takes over its dates and
+ * marks the range button that matches them, if any. A login user type of "1" narrows the report
+ * list and uses an aquatic batch fragment in place of the others.
  */
 package com.solsarex.saas.module.summary.sell_new;
 
@@ -92,9 +93,24 @@
     private SliderManager sliderManager;
     /**
      * Shared date range for all reports. initView creates it, the radio listener edits it, and
-     * onActivityResult replaces it with the object returned by the search screen.
+     * onActivityResult copies the dates returned by the search screen into it. It is never handed
+     * to a fragment, so editing it cannot change a report's own search.
      */
     private SellSummarySearch search;
+    /**
+     * The range radio buttons, in the same order as sliders.
+     */
+    private static final int[] RANGE_BUTTONS = {
+            R.id.rb_report_today,
+            R.id.rb_report_yesterday,
+            R.id.rb_report_week,
+            R.id.rb_report_month,
+            R.id.rb_report_all
+    };
+    /**
+     * True while syncRangeBar moves the mark, so that the radio listener leaves the dates alone.
+     */
+    private boolean syncingRange = false;
     /**
      * Read once, when the activity object is constructed and before onCreate, with "0" as the
      * default; the value "1" switches the screen to its aquatic layout and fragment set.
@@ -371,9 +387,17 @@
                                         // the dates are written into the newly chosen fragment,
                                         // not the previous one.
                                         fragment_show = 2;
-                                        // The product fragment never takes this bundle; once added
-                                        // it is only synced through setSearchDate.
-                                        if (productFragment.isAdded()) {
+                                        // The product fragment may already hold arguments from
+                                        // onCreate, so the dates are put over them and the batch
+                                        // values are kept.
+                                        if (!productFragment.isAdded()) {
+                                            Bundle productArguments = productFragment.getArguments();
+                                            if (productArguments == null) {
+                                                productArguments = new Bundle();
+                                            }
+                                            productArguments.putAll(bundle);
+                                            productFragment.setArguments(productArguments);
+                                        } else {
                                             setSearchDate();
                                         }
                                         fragmentController.showFragment(productFragment, getSupportFragmentManager());
@@ -490,37 +514,14 @@
         // Each choice rewrites the shared search dates, moves the slider, and then setSearchDate
         // copies the new range into the visible fragment.
         rg_report.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_report_today:
-                    sliderManager.showSlider(R.id.view_report_today);
-                    search.setBegin_date(TimeUtils.getDate());
-                    search.setEnd_date(TimeUtils.getDate());
-                    break;
-                case R.id.rb_report_yesterday:
-                    sliderManager.showSlider(R.id.view_report_yesterday);
-                    search.setBegin_date(TimeUtils.getPastDate(1));
-                    search.setEnd_date(TimeUtils.getPastDate(1));
-                    break;
-                case R.id.rb_report_week:
-                    sliderManager.showSlider(R.id.view_report_week);
-                    // Week: getPastDate(6) to getDate(); month below uses getPastDate(29) to
-                    // getDate().
-                    search.setBegin_date(TimeUtils.getPastDate(6));
-                    search.setEnd_date(TimeUtils.getDate());
-                    break;
-                case R.id.rb_report_month:
-                    sliderManager.showSlider(R.id.view_report_month);
-                    search.setBegin_date(TimeUtils.getPastDate(29));
-                    search.setEnd_date(TimeUtils.getDate());
-                    break;
-                case R.id.rb_report_all:
-                    sliderManager.showSlider(R.id.view_report_all);
-                    // Empty strings for both ends are passed on unchanged to the fragment's
-                    // search.
-                    search.setBegin_date("");
-                    search.setEnd_date("");
-                    break;
+            String[] dates = getRangeDates(checkedId);
+            // Nothing to apply when syncRangeBar moves the mark or when no range is checked.
+            if (syncingRange || dates == null) {
+                return;
             }
+            showRangeSlider(checkedId);
+            search.setBegin_date(dates[0]);
+            search.setEnd_date(dates[1]);
             // Copies the dates into the fragment named by fragment_show; codes without a case,
             // such as 12, leave every fragment as is.
             setSearchDate();
@@ -552,6 +553,68 @@
         // Built for every user type, like the product fragment.
         detailFragment = new SellSummaryDetailFragment();
         detailFragment.setTag("8");
+    }
+
+    /**
+     * Begin and end date of a range radio button, or null if the id is none of them.
+     */
+    private String[] getRangeDates(int rangeButton) {
+        switch (rangeButton) {
+            case R.id.rb_report_today:
+                return new String[]{TimeUtils.getDate(), TimeUtils.getDate()};
+            case R.id.rb_report_yesterday:
+                return new String[]{TimeUtils.getPastDate(1), TimeUtils.getPastDate(1)};
+            case R.id.rb_report_week:
+                return new String[]{TimeUtils.getPastDate(6), TimeUtils.getDate()};
+            case R.id.rb_report_month:
+                return new String[]{TimeUtils.getPastDate(29), TimeUtils.getDate()};
+            case R.id.rb_report_all:
+                // Empty strings for both ends are passed on unchanged to the fragment's search.
+                return new String[]{"", ""};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the slider of the given range radio button, or none for View.NO_ID.
+     */
+    private void showRangeSlider(int rangeButton) {
+        int sliderId = View.NO_ID;
+        for (int i = 0; i < RANGE_BUTTONS.length; i++) {
+            if (RANGE_BUTTONS[i] == rangeButton) {
+                sliderId = sliders.get(i).getId();
+            }
+        }
+        sliderManager.showSlider(sliderId);
+    }
+
+    /**
+     * Marks the range that matches the shared dates, or clears the mark if none does.
+     */
+    private void syncRangeBar() {
+        int rangeButton = View.NO_ID;
+        for (int button : RANGE_BUTTONS) {
+            String[] dates = getRangeDates(button);
+            if (isSameDate(dates[0], search.getBegin_date()) && isSameDate(dates[1], search.getEnd_date())) {
+                rangeButton = button;
+                break;
+            }
+        }
+        syncingRange = true;
+        rg_report.check(rangeButton);
+        syncingRange = false;
+        showRangeSlider(rangeButton);
+    }
+
+    /**
+     * Compares two dates; null and empty both mean no limit and count as equal.
+     */
+    private boolean isSameDate(String first, String second) {
+        if (!StringUtils.isNotEmpty(first)) {
+            return !StringUtils.isNotEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -613,37 +676,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         //将搜索的结果传过去
         if (resultCode == 1 && requestCode == 15) {
-            // The shared search is replaced by the returned object, so later range changes edit
-            // this object and not the earlier one.
-            search = (SellSummarySearch) data.getSerializableExtra("intent_search");
+            // Only the dates go into the shared search; the returned object belongs to the
+            // fragment, so later range changes do not edit it from here.
+            SellSummarySearch result = (SellSummarySearch) data.getSerializableExtra("intent_search");
+            search.setBegin_date(result.getBegin_date());
+            search.setEnd_date(result.getEnd_date());
+            syncRangeBar();
             int intentType = data.getIntExtra("intent_type", 0);
             // The returned intent_type echoes the code sent by the search button and decides which
             // fragment receives the search; any code not listed changes none of them.
             switch (intentType) {
                 case 2:
-                    productFragment.setSearch(search);
+                    productFragment.setSearch(result);
                     break;
                 case 3:
-                    shopFragment.setSearch(search);
+                    shopFragment.setSearch(result);
                     break;
                 case 4:
-                    employeeFragment.setSearch(search);
+                    employeeFragment.setSearch(result);
                     break;
                 case 5:
-                    customFragment.setSearch(search);
+                    customFragment.setSearch(result);
                     break;
                 case 7:
                     if ("1".equals(loginUserType)) {
-                        aquaticBatchFragment.setSearch(search);
+                        aquaticBatchFragment.setSearch(result);
                     } else {
-                        batchFragment.setSearch(search);
+                        batchFragment.setSearch(result);
                     }
                     break;
                 case 12:
-                    detailFragment.setSearch(search);
+                    detailFragment.setSearch(result);
                     break;
                 case 13:
-                    selfBatchFragment.setSearch(search);
+                    selfBatchFragment.setSearch(result);
                     break;
             }
         }
